Callers of the app-install/open dialog helper have no way to tell what happened after they ask it to show the dialog. The method returns nothing, the SDK's result code stays private, and the numbers it compares against (0, 1, 2, -100) are bare literals. A caller therefore cannot tell whether a dialog actually appeared, or whether the user is still looking at it. It cannot decide whether to wait for the choice or carry on. We want callers to learn whether the dialog was shown, whether a choice is still outstanding, and what the last result code was. The existing callback and reporting behaviour must stay exactly as it is.

Today `showDialog` hands a click listener to `showOpenOrInstallAppDialog` and stores the returned code in the static `dialogResult`. It then switches on that code. For 0 it tells the callback `NO_APP` and reports `(0, -100)`. For 1 and 2 it only reports `(1, -100)` or `(2, -100)`. When the user later clicks, the listener sends index 1 to `handleFirstChoice` and anything else to `handleSecondChoice`. Those methods read `dialogResult` again to decide between `INSTALL` and `OPEN`. The method is `void`, and `dialogResult` is private with no getter. Once the call returns, a caller knows nothing about whether a dialog is on screen.

That is a real gap for whoever drives this flow. In the 0 case the callback hears about it right away. In the 1 and 2 cases it hears nothing until the user clicks, which may be much later or never. For any other code it hears nothing at all. A caller that wants to hold back other UI, or skip straight ahead when no dialog appeared, has to guess.

I want three things available. First, `showDialog` returns whether a dialog was actually displayed. Second, a caller can ask whether a displayed dialog is still waiting for a click. Third, a caller can read the last raw result code. Reading that code only makes sense if the meanings of 0, 1, 2 and -100 have names. So I give them public constants: `RESULT_NO_APP`, `RESULT_INSTALL`, `RESULT_OPEN` and `RESULT_UNKNOWN`. The initial value of `dialogResult` becomes `RESULT_UNKNOWN`, which is still -100. The switch and the two `dialogResult == 1` comparisons in `reportFirstChoice` and `reportSecondChoice` use the names instead of the literals. The trailing comments on those comparisons describe the same mapping, so I reword them to use the constant names. That way they do not drift from the code.

I am keeping the numeric arguments to `reportEvent` as they are. Those arguments are the statistics action types documented above `reportEvent`: notOpenOrInstall=0, install=1, open=2. The -100 and 0/1 index values belong to the reported event format, not to the SDK result code. They only happen to share numbers. Routing them through the result constants would tie the statistics payload to the SDK's codes. That payload is probably consumed server-side, so it should not be touched.

For the pending state I add a `volatile boolean dialogPending`. `showDialog` computes a local `shown`, which is true exactly when the code is `RESULT_INSTALL` or `RESULT_OPEN`. It stores `shown` in `dialogPending` before the switch and returns it. The click listener clears `dialogPending` as its first statement, before dispatching to either handler. So the flag is cleared whichever button is pressed, even if a handler or the callback throws. I return the local rather than re-reading the field. If the click arrives on another thread before `showDialog` finishes, re-reading the field could give false even though a dialog really was shown. `volatile` is enough here because there is a single writer per event and no compound update.

I considered clearing the flag inside `handleFirstChoice` and `handleSecondChoice` instead. They are public, though, and could be called by something other than the dialog. Clearing there would let such a call wipe the state of a dialog that is still on screen. Tying the flag to the listener keeps it about the dialog itself. A direct call to those handlers leaves `dialogPending` untouched, which I think is the honest behaviour.

Changing the return type from `void` to `boolean` keeps source compatibility. Existing statement-style calls such as `GdtAppDialogHelper.showDialog(cb);` still compile and behave the same. The callback invocations, their order relative to reporting, and the events sent all stay exactly as they are. The switch keeps its three arms with the same bodies. Cases 1 and 2 could share an arm only if the report argument were the same, so I leave them as two arms with their own `reportEvent` calls.

Two examples. Suppose the SDK returns 0. Today the callback receives `setSecondAction(NO_APP)`, `reportEvent(0, -100)` fires, and the caller gets nothing back. With the new code the same two things happen, `showDialog` returns false, `isDialogPending()` is false, and `getLastDialogResult()` returns 0. Now suppose the SDK returns 1. Today only `reportEvent(1, -100)` fires. With the new code that still fires, `showDialog` returns true and `isDialogPending()` is true. When the user presses button 1, the flag drops to false, and then `handleFirstChoice` sets `INSTALL` and reports `(1, 0)` exactly as before.

Edge cases. Before any call, `getLastDialogResult()` returns -100 and `isDialogPending()` is false. If the SDK returns an unexpected code, for example a negative error value, `shown` is false, no switch arm runs (same as today), and the raw code is readable through the getter. If `showDialog` is called again while a dialog is pending, the flag simply reflects the newest result. The class already keeps only one `dialogResult`, so this matches its single-dialog model.

A test should pin down a few things. It should check that the return value and `isDialogPending()` are true only for codes 1 and 2, and that the listener clears the flag for both button indexes. It should check that `getLastDialogResult()` mirrors the SDK code, including -100 before the first call. It should also confirm that the callback actions and `reportEvent` arguments are unchanged for 0, 1, 2 and both clicks.

@@ -14,12 +14,30 @@
 
 public class GdtAppDialogHelper {
 
-    private static int dialogResult = -100;
+    /** 无需弹出对话框（没有待安装或待打开的应用） */
+    public static final int RESULT_NO_APP = 0;
+    /** 弹出了安装对话框 */
+    public static final int RESULT_INSTALL = 1;
+    /** 弹出了打开对话框 */
+    public static final int RESULT_OPEN = 2;
+    /** 尚未调用过 showDialog */
+    public static final int RESULT_UNKNOWN = -100;
 
-    public static void showDialog(AppDialogCallback callback) {
+    private static int dialogResult = RESULT_UNKNOWN;
+
+    /** 对话框已弹出且用户尚未点击按钮 */
+    private static volatile boolean dialogPending = false;
+
+    /**
+     * 弹出安装或打开应用的对话框
+     *
+     * @return 对话框实际弹出时返回 true，无需弹出时返回 false
+     */
+    public static boolean showDialog(AppDialogCallback callback) {
         dialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int index) {
+                dialogPending = false;
                 if (index == 1) {
                     handleFirstChoice(callback);
                 } else {
@@ -27,18 +45,35 @@
                 }
             }
         });
+        boolean shown = dialogResult == RESULT_INSTALL || dialogResult == RESULT_OPEN;
+        dialogPending = shown;
         switch (dialogResult) {
-            case 0:
+            case RESULT_NO_APP:
                 callback.setSecondAction(GdtApkType.Type.NO_APP);
                 reportEvent(0, -100);
                 break;
-            case 1:
+            case RESULT_INSTALL:
                 reportEvent(1, -100);
                 break;
-            case 2:
+            case RESULT_OPEN:
                 reportEvent(2, -100);
                 break;
         }
+        return shown;
+    }
+
+    /**
+     * 对话框是否已弹出且用户尚未做出选择
+     */
+    public static boolean isDialogPending() {
+        return dialogPending;
+    }
+
+    /**
+     * 最近一次 showDialog 的结果，尚未调用时为 RESULT_UNKNOWN
+     */
+    public static int getLastDialogResult() {
+        return dialogResult;
     }
 
     public static void handleFirstChoice(AppDialogCallback callback) {
@@ -47,7 +82,7 @@
 
 
     private static void reportFirstChoice(AppDialogCallback callback) {
-        if (dialogResult == 1) {// dialogResult == 1 为INSTALL；dialogResult == 2 为OPEN
+        if (dialogResult == RESULT_INSTALL) {// RESULT_INSTALL 为INSTALL；RESULT_OPEN 为OPEN
             callback.setFirstAction(GdtApkType.Type.INSTALL);
             reportEvent(1, 0);
         } else {
@@ -80,7 +115,7 @@
     }
 
     private static void reportSecondChoice(AppDialogCallback callback) {
-        if (dialogResult == 1) {// dialogResult == 1 为INSTALL；dialogResult == 2 为OPEN
+        if (dialogResult == RESULT_INSTALL) {// RESULT_INSTALL 为INSTALL；RESULT_OPEN 为OPEN
             callback.setSecondAction(GdtApkType.Type.INSTALL);
             reportEvent(1, 1);
         } else {
